When the user signs out, the only thing the chat preferences can do is flip the login flag to false. The avatar path and the default door-opening room stay behind, so whoever signs in next on the same phone inherits the previous account's room and avatar. There is also no way to forget the remembered phone number and password in one go when someone wants to switch accounts. Signing out should reset everything tied to the account in one step, optionally drop the remembered credentials, and keep the guide-shown flag untouched. Clearing only the default room should also be possible.

Today the class is a set of static setters and getters over one SharedPreferences file. Every setter opens its own editor, writes one key and calls apply. The login flag has `setLoginstate` and `getLoginState`. The avatar path has only a setter. The default room has separate setters and getters for its id and its name. Nothing removes a key except passing null to a string setter. The documented ways to switch something off are writing an empty or null password, which `getRemeberPwd` then reads as "not remembered".

The trouble is that several of these values belong to the signed-in account, not to the device. `KEY_LOGIN_STATE`, `KEY_CACHED_AVATAR_PATH`, `KEY_MR_ROOM_ID` and `KEY_MR_ROOM_NAME` all describe the current session. The door-opening screen probably treats a non-empty room id and room name as the saved default and uses them directly. If sign-out only calls `setLoginstate(false)`, the next account on the phone opens the previous account's room. Take the concrete case where the stored state is login_state true, mr_room_id "101" and mr_room_name "A-101". After `setLoginstate(false)`, `getLoginState()` returns false, but `getMRroomId()` still returns "101" and `getMRroomName()` still returns "A-101".

I want one call that ends the session. It removes those four keys through a single editor and a single apply. The remembered username and password stay, because the login screen fills its fields from them and ticks its checkbox from `getRemeberPwd`. The guide flag `KEY_YINDAO_STATE` also stays, since the home page guide is about the device having seen it once, not about the account.

For the account-switch case I add a boolean option on the same method. When it is true, the method also removes `KEY_CACHED_USERNAME` and `KEY_CACHED_PSW`. After that, `getCachedUsername()` and `getCachedPsw()` fall back to their "" defaults, and `getRemeberPwd()` returns false, because the empty default has length zero. That matches how the class already defines "remembered", so the comment in `getRemeberPwd` only needs a mention of the new way to turn it off.

I remove the keys instead of writing false or "" into them, and that choice matters. Removal leaves the file looking like a fresh install for those keys. Every getter already supplies the same default a fresh install would see: false for the login flag and "" for the room fields. So callers that test `TextUtils.isEmpty` on the room or `getLoginState()` on startup behave exactly as on first launch, without knowing anything new. A test asserting `assertFalse(getLoginState())` holds both before any login and after a cleared session.

Another option the code suggests is to call the existing setters one after another: `setLoginstate(false)`, `setCachedAvatarPath(null)`, `setMRroomId("")`, `setMRroomName("")`. That means four editors and four apply calls. It also spreads the knowledge of which keys count as session keys across every sign-out site. Doing it in one editor keeps the change atomic in memory. Once apply returns, any reader in the process sees all four keys gone together, never a state where the flag is cleared but the room is still set. I therefore list the session keys once, in a private array next to the key constants. That way a future account-scoped key only needs adding in one place.

Removing the default room on its own is also worth supporting, for example when the user's saved room is no longer valid. So I add a small method that removes both the room id and the room name in one write. That keeps the pair consistent, where two separate setters could leave an id without a name for a moment. `clearLoginSession` does not call it. Chaining two editors would lose the single-write property, and the room keys are already in the session list.

For edge cases, removing a key that was never written is harmless for SharedPreferences, so clearing twice or clearing before any login is fine. Like every other method here, the new ones use the static `sp` and still throw NullPointerException if `init` has not run. I keep that behaviour and do not add a guard. Writes still go through apply, so the calls return at once. The header comment gets a sentence describing the new sign-out behaviour and what it leaves alone. I also put a short javadoc on `setLoginstate` pointing sign-out code to the full reset, so nobody keeps using the bare flag for logout.

Nothing existing changes. The key names stay as they are, so saved data keeps reading the same. Every current getter and setter keeps its signature and behaviour, and the call sites in the login, register, start, home page and door screens compile and behave exactly as before. Wiring the new reset into the actual sign-out flow is probably a separate step in whichever activity handles logout.

A test should pin down a few things. After setting login true, an avatar path, room "101"/"A-101", username "13800000000", a non-empty password and the guide flag, `clearLoginSession(false)` should leave `getLoginState()` false, the room getters "", `getCachedUsername()` "13800000000", `getRemeberPwd()` true and `getyindaoSTATE()` true. `clearLoginSession(true)` on the same state should additionally give "" for both credentials and false for `getRemeberPwd()`, while the guide flag still reads true. `clearMRroom()` should empty both room getters and leave the login flag as it was.

@@ -4,6 +4,8 @@
  * because all of them use the static sp field and throw NullPointerException while it is unset.
  * Writes use apply, so they return at once while the disk write finishes in the background.
  * Calling init again points every later call at the newly named file.
+ * clearLoginSession resets everything tied to the signed-in account in one write; it keeps the
+ * guide-shown flag and, unless asked otherwise, the remembered credentials.
  */
 package com.wellenix.merchant.chat;
 
@@ -26,6 +28,13 @@
     private static final String KEY_MR_ROOM_ID = "mr_room_id";
     private static final String KEY_MR_ROOM_NAME = "mr_room_name";
     private static final String KEY_YINDAO_STATE = "yindao_state";
+
+    /**
+     * Keys that belong to the signed-in account and are removed on sign-out.
+     */
+    private static final String[] SESSION_KEYS = {
+            KEY_LOGIN_STATE, KEY_CACHED_AVATAR_PATH, KEY_MR_ROOM_ID, KEY_MR_ROOM_NAME
+    };
 
     public static void init(Context context, String name) {
         sp = context.getSharedPreferences(name, Context.MODE_PRIVATE);
@@ -50,7 +59,8 @@
     /** 保存了密码即为记住密码 */
     public static boolean getRemeberPwd() {
         // Any stored password longer than zero counts as remembered. Saving an empty string turns
-        // this off, and putString with null removes the key, which also reads as false.
+        // this off, and putString with null removes the key, which also reads as false. So does
+        // clearLoginSession(true), which removes the key as well.
         return sp.getString(KEY_CACHED_PSW, "").length() > 0;
     }
 
@@ -58,6 +68,9 @@
         sp.edit().putString(KEY_CACHED_AVATAR_PATH, path).apply();
     }
 
+    /**
+     * 只修改登录标记；退出登录时请使用 clearLoginSession，以便同时清除头像和默认房间
+     */
     public static void setLoginstate(boolean login) {
         sp.edit().putBoolean(KEY_LOGIN_STATE, login).apply();
     }
@@ -65,6 +78,25 @@
     public static boolean getLoginState() {
         // Defaults to false, so a fresh install starts logged out.
         return sp.getBoolean(KEY_LOGIN_STATE, false);
+    }
+
+    /**
+     * 退出登录：一次性清除登录状态、头像路径和默认房间，保留引导标记
+     *
+     * @param forgetCredentials 为 true 时同时清除记住的账号和密码（切换账号时使用）
+     */
+    public static void clearLoginSession(boolean forgetCredentials) {
+        // Removing the keys, rather than writing false or "", makes every getter fall back to the
+        // same default a fresh install sees.
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : SESSION_KEYS) {
+            editor.remove(key);
+        }
+        if (forgetCredentials) {
+            editor.remove(KEY_CACHED_USERNAME);
+            editor.remove(KEY_CACHED_PSW);
+        }
+        editor.apply();
     }
 
     public static void setMRroomId(String roomId) {
@@ -83,6 +115,13 @@
         return sp.getString(KEY_MR_ROOM_NAME, "");
     }
 
+    /**
+     * 清除默认房间，房间号和房间名在同一次写入中一起删除
+     */
+    public static void clearMRroom() {
+        sp.edit().remove(KEY_MR_ROOM_ID).remove(KEY_MR_ROOM_NAME).apply();
+    }
+
     public static void setyindaoSTATE(boolean shown) {
         sp.edit().putBoolean(KEY_YINDAO_STATE, shown).apply();
     }
